When a clock-in step's distance rule is broken, the user is not told what to do about it. The blocking toast gives the limit and the current distance in whole meters, so someone just outside a 500 meter limit reads "more than 500 meters (currently 500 meters)". The confirm dialog adds nothing to the step's own tips. Both messages should say how far to move and in which direction, rounded up so that the advice is sufficient, with long distances in kilometers. The dialog should also give the current distance. Keep the existing wording, both languages, and which message appears when.

The distance check has two ways to fail. With a ">" rule, the breach is standing closer than the value from getDistance(). With any other type, the breach is standing farther away than that value. In both cases the code has the measured distance and the limit at hand, but the user never gets the one figure that would help, which is the gap between them.

The blocking toast comes closest. It names the place, the configured distance and the current distance cast to int. The user can subtract one from the other, but the cast makes that unreliable near the limit. Take a rule that is not ">" with a limit of 500 and a measured distance of 500.4. The condition distance > 500 holds, so the toast appears, and it says the user is more than 500 meters away, currently 500 meters. The decision is correct, but the message looks like a contradiction and gives no hint that a single step would settle it.

The confirm dialog tells even less. It passes fragment.step.check_distance.tips as its only text, in all three places where it is built. Those tips belong to the step and probably cannot contain a live measurement. Yet this dialog asks for a real choice: its listeners lead to video upload, and a user who is 20 meters off may prefer to walk, while one who is 12 kilometers off will not. The measured distance is a local value in the same method, so leaving it out of the dialog is just a gap.

I want the gap worked out inside each breach branch, because that is where its sign is known. In the ">" branch it is the limit minus the distance, and in the other branch it is the distance minus the limit. Both comparisons are strict, so the gap is always positive there. Passing a boolean for too close along with the gap lets one method produce the sentence in either direction, and nothing has to look at the type string a second time.

Rounding is the part that needs care. The current distance is truncated today, and I leave that alone because the existing text should read as before. The advice must go the other way. If 62.4 meters are missing and the message says 62, a user who follows it exactly is still in breach. Math.ceil gives 63, which is enough, and for any positive gap it gives at least 1, so the message can never ask someone to move zero meters.

Two examples show the result. With a ">" rule of 500 and a distance of 437.6, the English toast today says less than 500 meters, currently 437 meters. It keeps that sentence and gains a second line, "Move at least 63 meters farther away." The two figures shown, 437 and 63, add up to the limit. In the 500.4 case the first sentence still shows 500, but the new line says "Move at least 1 meter closer.", which explains why the attempt is blocked.

Large gaps read badly in meters, so from 1000 meters up I show kilometers with one decimal, again rounded up. A distance of 13372.3 against a limit of 500 leaves 12872.3 meters, which becomes 12873 and then 12.9 km. Integer arithmetic on tenths does this without a formatter: add 99, divide by 100, then split the result into the whole part and the last digit. Exactly 1000 meters gives 1.0 km and 1001 gives 1.1 km. It also avoids a decimal separator that depends on the device locale.

The two blocking toasts are the same sentence apart from one word in each language: less or more, 小于 or 大于. Appending the new line to each separately would mean carrying two long bilingual expressions that must stay in step. I prefer to let one method build the sentence from the same boolean and add the advice at the end. The words, the order of the pieces and the truncated figure come out as they are now, and the language still depends on LocaleUtil.isChineseLocale().

For the dialog I keep the tips first, since they are what the step's author wants the user to read, and put the current distance and the advice on their own lines below. Tips may be empty for some steps, so in that case the text starts directly with the distance and there is no stray blank line or the word null. The dialog is given setLayoutSize(-2), which probably means wrapping its content, so two more lines should fit, but that is worth a look on a small screen.

I considered widening the rule instead, for example letting someone through when they are only a meter or so over the limit. That would remove the odd 500 versus 500 message, but it would change who may clock in, and that is a policy the step defines. Another option is to print the current distance with decimals. That makes the contradiction disappear, but still leaves the subtraction to the user and suggests more precision than a position fix usually has.

The dialog shown when checkNumber is "1" stays out of this. It receives the activity and locationKey, not a text, so there is nothing here to extend without changing that dialog's own interface. The values written under locationKey, "2" before that dialog and "1" before a toast, stay as they are, and so does setting fragment.showToast to false before the toast. The same checkNumber conditions pick the same kind of message as today.

Nothing changes for the code around this class. OrderClockInFragment2 builds the callback with the same four arguments, and both confirm listeners read the public fields for the fragment and the keys, which keep their names and types. The new methods and the threshold can all be private. The comment at the top of the file describes what happens on a breach, so it should mention the advice, and the comment beside the ">" toast should say that the two figures are rounded in opposite directions.

One limit of the advice is worth accepting openly. The gap is measured along a straight line to or from the target, so a user who walks around a block may have to cover more ground. Saying at least keeps the sentence honest. The position itself also carries some error, but the check already trusts that same measurement, so advice based on it agrees with the decision the user has just met.

A test should pin the figures on both sides of each boundary: a gap of 0.4 gives 1 meter in the singular, 62.4 gives 63 meters, 999 stays in meters, and 999.5 rounds to 1000 and so reads 1.0 km. It should check that a ">" breach says farther away and any other breach says closer, in English and in Chinese. It should also confirm that the first line of each toast matches today's text exactly, and that the dialog text is right with tips present and with tips empty. A distance equal to the limit should still produce no breach message at all.

@@ -5,7 +5,8 @@
  * later callbacks return early. A ">" rule requires being at least the set distance away, and any
  * other type requires being within it. Breaking the rule leads to a tip dialog, a confirm dialog
  * that opens video upload through the confirm listeners, or a blocking toast, depending on
- * checkNumber. Meeting the rule opens the capture.
+ * checkNumber. The confirm dialog and the toast also tell the user how far to move, and in which
+ * direction, to meet the rule. Meeting the rule opens the capture.
  */
 package clockin2;
 
@@ -35,6 +36,9 @@
  *
  */
 public class LocationCheckCallback implements BDLocationManager.LocationCallback {
+    // From this many meters on, the distance left to move is shown in kilometers.
+    private static final int KILOMETER_DISPLAY_THRESHOLD = 1000;
+
     /**
      * These are public so the confirm listeners can read the fragment and both storage keys.
      * checkNumber picks how a breach is handled: "1" gets the tip dialog, "2" the confirm dialog,
@@ -104,6 +108,8 @@
             if (">".equals(fragment.step.check_distance.type)) {
                 if (distance < fragment.step.check_distance.getDistance()) {
                     // 距离小于要求的最小距离
+                    String moveHint = buildMoveHint(true,
+                            fragment.step.check_distance.getDistance() - distance);
                     if ("1".equals(checkNumber)) {
                         // "2" in locationKey marks a first-check breach, and the tip dialog
                         // receives the same key.
@@ -111,31 +117,22 @@
                         ClockInCheckLocationTipDialog.createAndShow(fragment.getActivity(), locationKey);
                     } else {
                         if ("2".equals(checkNumber)) {
-                            new ClockInLocationSureDialog(fragment.getActivity(), fragment.step.check_distance.tips,
+                            new ClockInLocationSureDialog(fragment.getActivity(), buildConfirmText(distance, moveHint),
                                     new LocationSureConfirmListener(this)).setLayoutSize(-2).show();
                         } else {
                             // Checks numbered "0" with no proof video get the same confirm dialog;
                             // every other case is blocked with a toast.
                             if ("0".equals(checkNumber)
                                     && TextUtils.isEmpty(fragment.step.proof.video)) {
-                                new ClockInLocationSureDialog(fragment.getActivity(), fragment.step.check_distance.tips,
+                                new ClockInLocationSureDialog(fragment.getActivity(), buildConfirmText(distance, moveHint),
                                         new LocationSureConfirmListener(this)).setLayoutSize(-2).show();
                             } else {
-                                // "1" marks a blocked attempt. The shown distance is truncated to
-                                // whole meters, so 37.8 m shows as 37, and the English text
-                                // replaces the Chinese one outside a Chinese locale.
+                                // "1" marks a blocked attempt. The toast truncates the current
+                                // distance to whole meters but rounds the distance left to move
+                                // up, so following the hint is always enough.
                                 SpUtil.getEditor().putString(locationKey, "1");
-                                int distanceMeters = (int) distance;
                                 fragment.showToast = false;
-                                String toast = "你现在距离" + fragment.step.check_distance.name + "小于"
-                                        + fragment.step.check_distance.distance
-                                        + "米（当前" + distanceMeters + "米）不能进行当前操作";
-                                ToastUtil.showToastWithoutContext(
-                                        !LocaleUtil.isChineseLocale()
-                                                ? "You are currently less than " + fragment.step.check_distance.distance
-                                                        + " meters away from " + fragment.step.check_distance.name
-                                                        + " (currently " + distanceMeters + " meters) and cannot perform the current operation"
-                                                : toast);
+                                ToastUtil.showToastWithoutContext(buildBlockedText(true, distance, moveHint));
                             }
                         }
                     }
@@ -144,25 +141,18 @@
                     return;
                 }
             } else if (distance > fragment.step.check_distance.getDistance()) {
+                String moveHint = buildMoveHint(false,
+                        distance - fragment.step.check_distance.getDistance());
                 if ("1".equals(checkNumber)) {
                     SpUtil.getEditor().putString(locationKey, "2");
                     ClockInCheckLocationTipDialog.createAndShow(fragment.getActivity(), locationKey);
                 } else if ("2".equals(checkNumber)) {
-                    new ClockInLocationSureDialog(fragment.getActivity(), fragment.step.check_distance.tips,
+                    new ClockInLocationSureDialog(fragment.getActivity(), buildConfirmText(distance, moveHint),
                             new LocationOutOfRangeConfirmListener(this)).setLayoutSize(-2).show();
                 } else {
                     SpUtil.getEditor().putString(locationKey, "1");
-                    int distanceMeters = (int) distance;
                     fragment.showToast = false;
-                    String toast = "你现在距离" + fragment.step.check_distance.name + "大于"
-                            + fragment.step.check_distance.distance
-                            + "米（当前" + distanceMeters + "米）不能进行当前操作";
-                    ToastUtil.showToastWithoutContext(
-                            !LocaleUtil.isChineseLocale()
-                                    ? "You are currently more than " + fragment.step.check_distance.distance
-                                            + " meters away from " + fragment.step.check_distance.name
-                                            + " (currently " + distanceMeters + " meters) and cannot perform the current operation"
-                                    : toast);
+                    ToastUtil.showToastWithoutContext(buildBlockedText(false, distance, moveHint));
                 }
                 return;
             }
@@ -176,6 +166,67 @@
         }
     }
 
+    /**
+     * Text of the blocking toast: the broken rule with the current distance, then the move hint.
+     * The English text replaces the Chinese one outside a Chinese locale.
+     */
+    private String buildBlockedText(boolean tooClose, double distance, String moveHint) {
+        int distanceMeters = (int) distance;
+        String text;
+        if (LocaleUtil.isChineseLocale()) {
+            text = "你现在距离" + fragment.step.check_distance.name + (tooClose ? "小于" : "大于")
+                    + fragment.step.check_distance.distance
+                    + "米（当前" + distanceMeters + "米）不能进行当前操作";
+        } else {
+            text = "You are currently " + (tooClose ? "less than " : "more than ")
+                    + fragment.step.check_distance.distance
+                    + " meters away from " + fragment.step.check_distance.name
+                    + " (currently " + distanceMeters + " meters) and cannot perform the current operation";
+        }
+        return text + "\n" + moveHint;
+    }
+
+    /**
+     * Text of the confirm dialog: the step's own tips, if it has any, then the current distance
+     * and the move hint on lines of their own.
+     */
+    private String buildConfirmText(double distance, String moveHint) {
+        // Truncated like in the blocking toast, so both show the same number.
+        int distanceMeters = (int) distance;
+        String current = LocaleUtil.isChineseLocale()
+                ? "你现在距离" + fragment.step.check_distance.name + distanceMeters + "米"
+                : "You are currently " + distanceMeters + " meters away from "
+                        + fragment.step.check_distance.name + ".";
+        String details = current + "\n" + moveHint;
+        String tips = fragment.step.check_distance.tips;
+        return TextUtils.isEmpty(tips) ? details : tips + "\n" + details;
+    }
+
+    /**
+     * Tells the user which way to move and how far. missingMeters is the positive gap between the
+     * current distance and the limit; rounding it up keeps the hint at 1 meter or more.
+     */
+    private static String buildMoveHint(boolean tooClose, double missingMeters) {
+        boolean chinese = LocaleUtil.isChineseLocale();
+        String amount = formatMoveDistance((int) Math.ceil(missingMeters), chinese);
+        if (chinese) {
+            return (tooClose ? "请至少再远离" : "请至少再靠近") + amount;
+        }
+        return "Move at least " + amount + (tooClose ? " farther away." : " closer.");
+    }
+
+    private static String formatMoveDistance(int meters, boolean chinese) {
+        if (meters < KILOMETER_DISPLAY_THRESHOLD) {
+            if (chinese) {
+                return meters + "米";
+            }
+            return meters + (meters == 1 ? " meter" : " meters");
+        }
+        // Tenths of a kilometer, rounded up as well: 1001 m shows as 1.1 km.
+        int tenths = (meters + 99) / 100;
+        return tenths / 10 + "." + tenths % 10 + (chinese ? "公里" : " km");
+    }
+
     @Override
     public void onLocationError(BDLocation location) {
         // Loading is dismissed first on every error path, including a null location.
